Work calendars exist at shared center, group and employee level, and each level has its own settings form key and its own owner field, both bare and inside the date entry. Today the keys are only separate constants, so form code holding a calendar entity key has to work out for itself which of them go together, and a wrong pairing fails silently. Given a calendar entity key, callers should be able to get the matching settings form key, date entry owner path and bare owner key. Any key that is not one of the three calendars should be rejected with an IllegalArgumentException. Existing constants keep their names and values.

The header comment already states the rule I care about: calendars exist at three levels, and each level has its own calendar entity and settings form key. Nothing in the code expresses that rule, though. The class offers flat string constants, and the link between usercalendar, usersetting, user_ and user exists only in their names. Form code that knows which calendar it is working on has to rebuild the link with its own branches.

That is easy to get wrong because every key is a plain String. Pairing the employee calendar with usergroup_ compiles without complaint, and the mistake probably appears later as a field lookup that finds nothing or finds the wrong owner. The similar names make it worse: user_ holds "dateentry.user" and user holds "user", so one missing underscore silently changes which field is addressed.

I want the pairing stated once, beside the constants it pairs. The calendar entity key is the natural input, since it identifies a level unambiguously and form code probably has it at hand already. From it I derive three answers: the settings form through settingFormOf, the owner path inside the date entry through entryOwnerOf, and the bare owner key through ownerFieldOf. Each lookup sits directly after constants it belongs with, so someone touching a level's keys comes across the mapping too.

I consider building the keys from a prefix, because the entry paths are just the bare names with "dateentry." in front. I prefer to return the declared constants. Concatenation would introduce a second source for the same strings, and a later change to one constant would leave the computed value behind. A static map is the other candidate, but it needs imports and an unmodifiable wrapper to be safe as a shared object, and a missing entry comes back as null unless every reader checks. A switch over the three calendar constants is short, works because they are compile-time strings, and has an obvious place for the unknown case. An enum of levels would read well too, but callers would first have to convert their string key into it, which is the same lookup moved elsewhere.

Take the input "ssc_workcalendar_employee". With the present lines there is nothing to pass it to; the caller compares it with usercalendar and picks a constant by hand. With the lookups, settingFormOf returns usersetting, entryOwnerOf returns "dateentry.user" and ownerFieldOf returns "user". For the shared center calendar, entryOwnerOf returns "dateentry.ssc", the value of ssc_.

An unsupported key needs a definite answer. Passing "user", which is an owner key and not a calendar, raises an IllegalArgumentException whose message is "Not a work calendar entity: user". Returning null would only postpone the failure to whatever opens a form or reads a field with it, and falling back to one of the levels would hide the mistake entirely. A null argument fails as well, with the NullPointerException that a string switch raises on its own; I leave that as it is, because a missing calendar key is a caller error in the same way. Matching is exact, so case or surrounding spaces are not forgiven.

Compatibility is simple: no constant changes its name or value, and the additions are static methods with new names, so code that reads the constants keeps working. The header comment should mention the lookups, since it describes what the class offers. One thing still has to be checked against the entity metadata: the mapping follows the key names, and I take it that each calendar entity does carry the owner field of its own level. Moving existing branches in form code over to the lookups can happen separately.

A test should pin all nine pairings against the constants, so that swapping two levels is caught. It should also assert, for each calendar, that entryOwnerOf equals dateentry, a dot and ownerFieldOf joined together, which keeps the two forms of the owner key from drifting apart. Finally, each lookup should be shown to throw IllegalArgumentException for a string that is not a calendar key.

@@ -1,7 +1,8 @@
 /*
  * Lists the control, field and entity keys that the work-calendar forms look up, so form code
  * refers to each key through one constant. Calendars exist at three levels, shared center, group
- * and employee, and each level has its own calendar entity and settings form key. Fields inside
+ * and employee, and each level has its own calendar entity and settings form key. The static
+ * lookups take a calendar entity key and return the keys of the same level. Fields inside
  * the date entry and its nested time entry appear both as bare names and as dotted paths such as
  * dateentry.timeentry.begintimeam, which reach a field through its entry entities. A few keys hold
  * the same value under two names, for example timeam and amtime.
@@ -86,6 +87,23 @@
      * 人工作日历
      */
     public static final String usercalendar = "ssc_workcalendar_employee";
+
+    /**
+     * Returns the settings form key of the level that the given calendar entity belongs to.
+     */
+    public static String settingFormOf(String calendar) {
+        switch (calendar) {
+            case ssccalendar:
+                return sscsetting;
+            case groupcalendar:
+                return groupsetting;
+            case usercalendar:
+                return usersetting;
+            default:
+                throw new IllegalArgumentException("Not a work calendar entity: " + calendar);
+        }
+    }
+
     /**
      * 时间分录
      */
@@ -153,6 +171,23 @@
     public static final String usergroup_ = "dateentry.usergroup";
     public static final String user_ = "dateentry.user";
     public static final String ssc_ = "dateentry.ssc";
+
+    /**
+     * Returns the dotted owner key inside dateentry for the level of the given calendar entity.
+     */
+    public static String entryOwnerOf(String calendar) {
+        switch (calendar) {
+            case ssccalendar:
+                return ssc_;
+            case groupcalendar:
+                return usergroup_;
+            case usercalendar:
+                return user_;
+            default:
+                throw new IllegalArgumentException("Not a work calendar entity: " + calendar);
+        }
+    }
+
     /**
      * The bare time keys use the same leaf names as the d_t_ keys after them; use the d_t_ form
      * where the full dateentry.timeentry path is needed.
@@ -296,6 +331,23 @@
      * 共享中心层面工作日历视图-共享日历人
      */
     public static final String user = "user";
+
+    /**
+     * Returns the bare owner key for the level of the given calendar entity.
+     */
+    public static String ownerFieldOf(String calendar) {
+        switch (calendar) {
+            case ssccalendar:
+                return ssc;
+            case groupcalendar:
+                return usergroup;
+            case usercalendar:
+                return user;
+            default:
+                throw new IllegalArgumentException("Not a work calendar entity: " + calendar);
+        }
+    }
+
     public static final String workcalendarap="workcalendarap";
     public static final String toolbarap = "toolbarap";
     /**
